An activation record gets one chance to reach the collector. If the post throws, for example because the app starts before the network is up, the error is printed and the activation is lost. A brief outage should not cost a record: a failed post should be tried again a limited number of times, with growing pauses, while the process lives. A report that is waiting to try again must not hold up other reports. The logged time should be the moment the activation was reported, however late the record is delivered. Callers should not need to change.

Today `report` launches a coroutine, takes the reporter's lock, stores the `AppInfo` and calls `reportInner`, which builds the JSON and posts it inside a single try block. Any `Throwable` from either step ends in `e.printStackTrace()`, and then the coroutine is over. Nothing remembers that the record was not delivered, and `report` returns nothing, so the caller cannot know either. `Corona` holds one `ActiveReporter` and simply calls `report(appInfo, networkClient)`, so a retry has to live in here. An activation is probably reported early in the app's life, which is just when connectivity is least certain.

There is a second weakness that retrying would make worse. `logtime` is read from the clock while the body is being built, and that happens only after the lock is obtained. A report that waits behind a slow post is therefore already stamped late. If I rebuilt the body on each attempt, a record delivered after several failures would claim that the activation took place at delivery time. So I take the time in `report` itself, before the coroutine starts, and pass it down to `getContent`.

The simplest retry would be a loop inside the existing `synchronized` block, but that is the wrong place. A suspending `delay` is not allowed in a critical section, and a `Thread.sleep` there would keep both a worker thread and the lock for the whole pause, so every other report would stall behind one that is failing. Instead I take the lock for each single post and let it go before the pause. Posts on one instance still run one at a time, and a waiting report occupies neither a thread nor the lock. The price is that a later report can be delivered before an earlier one that is still retrying, which is acceptable since each record carries its own time.

Building the body and posting it now fail separately. If `getContent` throws, the same input would most likely throw again, so I print the error and stop, as happens today. Only the post is repeated, and it sends the same string each time. That matters when the collector receives a record but the reply gets lost: the repeat is a duplicate, yet an identical one, with the same `logtime`. Whether the collector folds such duplicates together still has to be checked.

I settle on four attempts with pauses of 5, 10 and 20 seconds, 35 seconds of waiting in total. That covers a network that is slow to come up without troubling a collector that is really down. Saving unsent records to disk would survive the process being killed, but it needs storage and a cleanup policy, which is a much larger decision. Every failed attempt is still printed, and after the last one the record is dropped.

Take a report made at 1700000000123 ms whose first post throws at once. Under the present lines the stack trace is printed and no record is ever sent. Under the new ones a second post follows about five seconds later with `logtime` "1700000000", and if it succeeds the loop ends there. Now take a report made at that same moment while another post holds the lock for eight seconds. At present it is stamped "1700000008"; afterwards it is stamped "1700000000".

One assumption needs checking: failure is recognised only by an exception out of `networkClient.post`. The present code ignores whatever that call may return, and I keep it so. If some client signals an error status by its result, those cases will still count as delivered.

A test should use a fake client that throws a chosen number of times and keeps the bodies it is given. One failure should lead to exactly two posts with equal bodies, constant failure to exactly four, and immediate success to one. Another case should let one report fail and check that a second gets through during the first one's pause. The coroutine runs in `GlobalScope`, so these pauses are real time and the tests need generous timeouts.

@@ -1,8 +1,10 @@
 /*
- * Sends one activation record to the collector. report starts a coroutine in GlobalScope and takes
- * the reporter's own lock, so calls on one instance post one at a time; it stores the latest
- * AppInfo, then reportInner builds the JSON from AppInfo and device fields and posts it. Any
- * failure, including a JSON error, is printed and is not passed back to the caller.
+ * Sends one activation record to the collector. report notes the time, starts a coroutine in
+ * GlobalScope and stores the latest AppInfo; reportInner then builds the JSON from AppInfo and
+ * device fields once and posts it. A failed post is repeated a few times with growing pauses. Each
+ * post takes the reporter's own lock, so one instance posts one at a time, but the lock is free
+ * during a pause and a later report may be delivered first. Any failure is printed and is not
+ * passed back to the caller; a JSON error is not retried.
  */
 package com.netease.cloudmusic.android.corona.statistic
 
@@ -13,6 +15,7 @@
 import com.netease.cloudmusic.android.corona.monitor.MONITOR_COMMON_VALUE_MSPM
 import com.netease.cloudmusic.android.corona.util.CoronaUtils
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -21,26 +24,48 @@
     private var appInfo: AppInfo? = null
 
     fun report(info: AppInfo, networkClient: INetworkClient) {
+        val reportedAt = System.currentTimeMillis()
         GlobalScope.launch {
-            // The lock is held across the blocking network post, so a second report waits on its
-            // worker thread until the first post returns.
             synchronized(this@ActiveReporter) {
                 this@ActiveReporter.appInfo = info
-                reportInner(info, networkClient)
+            }
+            reportInner(info, networkClient, reportedAt)
+        }
+    }
+
+    private suspend fun reportInner(appInfo: AppInfo, networkClient: INetworkClient, reportedAt: Long) {
+        // Built once, so that every attempt sends the same record.
+        val content = try {
+            getContent(appInfo, reportedAt)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return
+        }
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (postOnce(content, networkClient)) return
+            if (attempt < MAX_ATTEMPTS) {
+                // The lock is not held here, so other reports can post during the pause.
+                delay(retryDelay)
+                retryDelay *= 2
             }
         }
     }
 
-    private fun reportInner(appInfo: AppInfo, networkClient: INetworkClient) {
+    // The lock is held across the blocking network post, so a second report waits on its worker
+    // thread until the first post returns. The result is false if the post threw.
+    private fun postOnce(content: String, networkClient: INetworkClient): Boolean = synchronized(this) {
         try {
-            networkClient.post(System.getProperty("collector.url", "https://collector.example") + "/g/corona-log-receiver/api/activeclient/upload", getContent(appInfo))
+            networkClient.post(System.getProperty("collector.url", "https://collector.example") + "/g/corona-log-receiver/api/activeclient/upload", content)
+            true
         } catch (e: Throwable) {
             e.printStackTrace()
+            false
         }
     }
 
     @Throws(JSONException::class)
-    private fun getContent(appInfo: AppInfo) = JSONObject().apply {
+    private fun getContent(appInfo: AppInfo, reportedAt: Long) = JSONObject().apply {
         put("deviceId", appInfo.deviceId)
         put("userId", appInfo.userId)
         put("appver", appInfo.appVersion)
@@ -48,7 +73,8 @@
         put("osver", CoronaUtils.getOSVersion())
         // This is whole seconds since the epoch as a string; for example, 1700000000123 ms becomes
         // "1700000000".
-        put("logtime", (System.currentTimeMillis() / 1000).toString())
+        // "logtime" is the moment of the report call, not of the post.
+        put("logtime", (reportedAt / 1000).toString())
         put("action", "activeclient")
         put("props", JSONObject().apply {
             // The full version joins appVersion and builderVer with a dot; for example, "8.0" and
@@ -64,4 +90,10 @@
             put("env", if (CoronaUtils.isAppDebug) "debug" else "prod")
         })
     }.toString()
+
+    private companion object {
+        // Four attempts with pauses of 5, 10 and 20 seconds between them.
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 }
